The user-serial sync task repeats itself in ways that make it harder to read and easy to break. The install and update pushes are two copies of the same loop that differ only in which API call they make. Both branches of the local rewrite insert every server serial, even though only one branch deletes stale rows. The owner-row share update spreads one decision across several temporaries, and the activation check takes six lines to say one thing. Please simplify this without changing what is sent to the server, what is written locally, or in what order.

The task has two phases, and the same logic is written more than once in each. In the push phase, rows that are activated, unsynced and carry a pending firmware operation are sorted into `requestsAdd` and `requestsUpdate`. Two index-based loops then walk those lists. The first calls `activateSerial` and the second calls `updateGiBikeFirmware`. Otherwise they are the same: take the serial id from `second`, take the request from `first`, and pass `third` to `setGiBikeSynced`. A fix to how a row is marked synced would have to be made twice, and nothing keeps the two loops in step.

I want one private helper that takes the request list and a boolean saying whether these are installs. It walks the list with a for-each, picks the call from the flag, and marks the row synced right after that call returns. The else branch then calls it twice, adds first and updates second. That keeps the order the existing comment describes. A `RetrofitError` thrown inside the helper is not caught there, so it still ends the push and reaches the surrounding catch, and the server fetch is still skipped for that run. Rows already marked stay marked, as before.

I considered merging both lists into one list tagged with the operation. That would change the send order from all adds then all updates to plain row order, and the comment above the loops says adds go first, so I keep the two lists and pass a flag. Take two qualifying rows: row 7 is an "update" and row 3 is an "install". Today the install for row 3 goes out first, then the update for row 7. With the helper called for adds and then updates, the order is the same.

`setGiBikeSynced` takes a `Context` it never reads, plus a `UserSerialRepository` parameter that is always the field of the same name. Its `int` is named `gibikeId` even though its own comment says it is the local row id. Every call now comes from the helper, so I narrow it to a single `rowId` parameter and let it use the field. It is private, so no caller outside the class is affected. The helper likewise needs no context. I rewrite its doc comment so it stops describing an int parameter under a different name. The `Integer` in `third` unboxes exactly as `get(i).third` did before.

The activation check is an if/else that assigns true or false from `activationDate != 0`. I collapse it into one boolean expression with the same comparison.

In the local rewrite, the `serialsToDelete.size() <= userSerials.size()` branch inserts every server serial. The else branch deletes stale rows and then inserts every server serial with an identical loop. The only real difference is whether deletes run, so I invert the condition to `>` and keep just the delete loop inside the if. A single insert loop follows. In both cases the calls reach the repository in the same order: deletes, if any, then all inserts.

With 3 local rows against 2 server serials, the condition 3 > 2 holds. Any local row whose serial id is not a key in `userSerials` is deleted by `getId()`, and then both server serials are inserted, just as the old else branch did. With 2 local rows against 2 server serials, 2 > 2 is false, so nothing is deleted and both are inserted, just as the old if branch did. The `exists` temporary in the delete loop is used once, so I inline `containsKey` into the condition. The comment about deleting by user-serial id rather than row id still applies. I rewrite the block comment above so it describes the new condition and keeps the 3-against-2 example.

For owner rows, the code pulls out `type`, `serialId` and `userSerialId`, computes `typeIsOwner`, checks `containsKey`, and then repeats `get` inside a branch that writes the two share columns. The else branch writes the same two columns as empty strings. I fetch the shared entry once with `get` and put each column with a conditional that picks the share's value or "". Replacing `containsKey` with a null check on `get` is safe here. Every value in `sharedUserSerials` was put by dereferencing it via `getSerial().id`, so no stored value can be null. `getUser().getFullName()` is still only called when a share exists, so a share-less owner row cannot newly hit a null user. The update still goes through `update(userSerial.getId(), values, null)`, keyed by the server's user-serial id, so the comment above it stays true.

Nothing visible to callers changes. The constructors the services, presenters and interactors use are untouched. `execute` is unchanged. The result code 10 is still sent after all local calls. The 401 retry path is untouched as well, and the class stays `Serializable` with the same fields.

A test should pin the order and count of API calls for a mix of install, update and "remove" rows. It should check that a "remove" row still counts toward the unsynced total but sends nothing. It should check that an exception on the second call leaves the first row marked synced and skips `userSerials`. For the local phase, it should check the 3-against-2 and 2-against-2 cases above. It should also cover an owner serial with and without a matching shared entry, checking the two share columns each time, and confirm that a non-owner serial is never updated.

@@ -86,12 +86,7 @@
                 int numberOfUnsyncedBikes = 0;
                 for (UserSerial userSerial : result) {
                     boolean isSynced = userSerial.isSynced();
-                    boolean isActivated;
-                    if (userSerial.getSerial().activationDate != 0) {
-                        isActivated = true;
-                    } else {
-                        isActivated = false;
-                    }
+                    boolean isActivated = userSerial.getSerial().activationDate != 0;
                     String lastFirmwareOp = userSerial.getLastFirmwareOperation();
                     if (!isSynced && isActivated && lastFirmwareOp != null && !lastFirmwareOp.isEmpty()) {
                         numberOfUnsyncedBikes++;
@@ -121,15 +116,8 @@
                         // synced right after its own call returns, so if the third call throws,
                         // the first two rows stay marked synced. A RetrofitError ends the push,
                         // and the server fetch is skipped for this run.
-                        for (int i=0; i< requestsAdd.size(); ++i) {
-                            apiService.activateSerial(token, requestsAdd.get(i).second, requestsAdd.get(i).first);
-                            setGiBikeSynced(context, requestsAdd.get(i).third, userSerialRepository);
-                        }
-
-                        for (int i=0; i< requestsUpdate.size(); ++i) {
-                            apiService.updateGiBikeFirmware(token, requestsUpdate.get(i).second, requestsUpdate.get(i).first);
-                            setGiBikeSynced(context, requestsUpdate.get(i).third, userSerialRepository);
-                        }
+                        pushPendingRequests(apiService, token, requestsAdd, true);
+                        pushPendingRequests(apiService, token, requestsUpdate, false);
                         syncGiBikes(apiService, extra, token, context, receiver, userId);
                     } catch (RetrofitError error) {
 
@@ -146,13 +134,30 @@
     }
 
     /**
-     * The int parameter receives the local row id taken from the Triplet. It sets the synced
-     * column to 1 for that row, and both callbacks do nothing.
-     */
-    private void setGiBikeSynced(Context context, int gibikeId, UserSerialRepository userSerialRepository) {
+     * Sends each request in list order, using the activate call for installs and the firmware
+     * update call otherwise, and marks the request's local row synced as soon as its call returns.
+     * A RetrofitError stops the loop and reaches the caller.
+     */
+    private void pushPendingRequests(GiBikeApiService apiService, String token,
+                                     List<Triplet<ActivateSerialRequest, String, Integer>> requests, boolean install) {
+        for (Triplet<ActivateSerialRequest, String, Integer> request : requests) {
+            if (install) {
+                apiService.activateSerial(token, request.second, request.first);
+            } else {
+                apiService.updateGiBikeFirmware(token, request.second, request.first);
+            }
+            setGiBikeSynced(request.third);
+        }
+    }
+
+    /**
+     * Takes the local row id from the Triplet and sets the synced column to 1 for that row through
+     * the repository field; both callbacks do nothing.
+     */
+    private void setGiBikeSynced(int rowId) {
         ContentValues values = new ContentValues();
         values.put(UserSerialEntry.COLUMN_SYNCED, 1);
-        userSerialRepository.updateWithRowId(gibikeId, values, new BaseDataSource.UpdateDataCallback<UserSerial>() {
+        userSerialRepository.updateWithRowId(rowId, values, new BaseDataSource.UpdateDataCallback<UserSerial>() {
             @Override
             public void onDataUpdated(UserSerial dataObject) {
 
@@ -226,27 +231,21 @@
                 userSerialRepository.getAllForUser(userId, new BaseDataSource.LoadDataCallback<List<UserSerial>>() {
                     @Override
                     public void onDataLoaded(List<UserSerial> serialsToDelete) {
-                    // If there are no more local rows than server serials, every server serial is
-                    // inserted. Otherwise local rows whose serial id the server no longer returns
-                    // are deleted and every server serial is inserted. For example, 3
-                    // local rows against 2 server serials takes the delete path.
-                    if (serialsToDelete.size() <= userSerials.size()) {
-                        // On this path no local row is deleted.
-                        for (UserSerial userSerial : userSerials.values()) {
-                            userSerialRepository.insert(userSerial, null);
-                        }
-                    } else {
+                    // Only when there are more local rows than server serials are local rows whose
+                    // serial id the server no longer returns deleted. For example, 3 local rows
+                    // against 2 server serials takes the delete path. Every server serial is then
+                    // inserted, after any deletes.
+                    if (serialsToDelete.size() > userSerials.size()) {
                         for (UserSerial userSerialToDelete : serialsToDelete) {
                             // A local row is stale when its serial id is missing from the server
                             // map. It is deleted by its user-serial id, not by its row id.
-                            boolean exists = userSerials.containsKey(userSerialToDelete.getSerial().id);
-                            if (!exists) {
+                            if (!userSerials.containsKey(userSerialToDelete.getSerial().id)) {
                                 userSerialRepository.delete(userSerialToDelete.getId(), null);
                             }
                         }
-                        for (UserSerial userSerial : userSerials.values()) {
-                            userSerialRepository.insert(userSerial, null);
-                        }
+                    }
+                    for (UserSerial userSerial : userSerials.values()) {
+                        userSerialRepository.insert(userSerial, null);
                     }
 
                     // Only owner rows are updated. If the same serial appears in the shared list,
@@ -254,27 +253,17 @@
                     // Otherwise both columns are set to empty strings, which clears share details
                     // that are no longer current.
                     for (UserSerial userSerial : userSerials.values()) {
-                        String type = userSerial.getType().getTypeName();
-                        String serialId = userSerial.getSerial().id;
-                        String userSerialId = userSerial.getId();
-
-                        boolean typeIsOwner = type.equals(UserSerial.Type.OWNER.getTypeName());
-
-                        if (typeIsOwner) {
-                            boolean existsShared = sharedUserSerials.containsKey(serialId);
+                        if (userSerial.getType().getTypeName().equals(UserSerial.Type.OWNER.getTypeName())) {
+                            UserSerial sharedSerial = sharedUserSerials.get(userSerial.getSerial().id);
                             ContentValues values = new ContentValues();
-                            if (existsShared) {
-                                UserSerial sharedSerial = sharedUserSerials.get(serialId);
-                                values.put(UserSerialEntry.COLUMN_USER_SERIAL_ID_SHARED, sharedSerial.getId());
-                                values.put(UserSerialEntry.COLUMN_USER_NAME_SHARED, sharedSerial.getUser().getFullName());
-                            } else {
-                                values.put(UserSerialEntry.COLUMN_USER_SERIAL_ID_SHARED, "");
-                                values.put(UserSerialEntry.COLUMN_USER_NAME_SHARED, "");
-                            }
+                            values.put(UserSerialEntry.COLUMN_USER_SERIAL_ID_SHARED,
+                                    sharedSerial != null ? sharedSerial.getId() : "");
+                            values.put(UserSerialEntry.COLUMN_USER_NAME_SHARED,
+                                    sharedSerial != null ? sharedSerial.getUser().getFullName() : "");
 
                             // The update is keyed by the server's user-serial id and passes no
                             // callback.
-                            userSerialRepository.update(userSerialId, values, null);
+                            userSerialRepository.update(userSerial.getId(), values, null);
                         }
                     }
 
